The friends list always shows every friend, online or not, in the order the fragment fills it. Someone who opens the list to start a chat has to scroll past offline friends to find one who is reachable now, even though each row already knows whether its friend is online. I want an optional online-only view on the friends list. Offline friends should be hidden while it is on, and everyone should come back when it is turned off. The fragment's shared list must stay untouched, so loading keeps working as it does today. The default stays "show all".

Today the adapter keeps the list it is given and binds position by position. onBindViewHolder reads `friends.get(position)`, and getItemCount returns `friends.size()`. Each row already turns `friend.getOnline()` into an online or offline icon, so the data needed to tell reachable friends from unreachable ones is present. Nothing uses it to decide which rows appear. The only way to see just the online friends today is to scan the icons by eye.

The obvious shortcut would be a second, filtered ArrayList inside the adapter. That breaks what the header comment promises: the list is the fragment's own instance, and new items appear once the fragment notifies the adapter. A copied list would go stale as soon as the fragment adds more friends. The fragment only holds the adapter and builds it with `new FriendsListAdapter(friends, this)`, and it probably does not know about any copy. Removing offline friends from the shared list is worse still, because that destroys data the fragment owns and would have to refetch.

So the filter stays a view over the same list. A private boolean, off by default, decides whether offline entries are skipped. getItemCount counts online friends when the flag is on. A small private helper maps an adapter position to the friend shown there, counting only online friends while the filter is active and returning `friends.get(position)` unchanged when it is not. onBindViewHolder reads its friend through that helper. The listeners capture `friend` from there, so the avatar dialog and the chat tap open the right person without any further change.

Users switch the filter with a public setter, and a getter reports the current state so the fragment can label a toggle or restore it. These two are the only names callers touch. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged. A finer notification is not possible here: the visible positions of every row after the first hidden friend shift, so item-level notifications would need per-row bookkeeping that the adapter does not keep.

Take an example list of A (online), B (offline) and C (online). With the current code getItemCount is 3, and position 1 binds B. With the new code and the filter off, getItemCount is still 3 and position 1 still binds B, because both paths go straight to `friends.size()` and `friends.get(position)`. With the filter on, getItemCount is 2, position 0 binds A and position 1 binds C. B stays in the list, so turning the filter off brings back all three rows in their original order.

The cost is a linear walk over the list for each count and each bind. Friend lists here are loaded by a request task and are probably short. A walk over a few hundred objects per bind is negligible next to the Glide load that the same bind starts. Caching the online indices would bring back the staleness problem, because the fragment changes the list behind the adapter's back. The walk always reflects the list as it is at that moment.

If the helper is asked for a position past the last online friend, it throws IndexOutOfBoundsException. That matches what `friends.get(position)` throws today for an out-of-range position. A bind past the end is a notification bug either way, and hiding it with a null or a blank row would only move the crash into the TextView calls.

There is one caveat that callers must respect. While the filter is on, adapter positions no longer equal list indices. If the fragment ever notifies with a list index, for example an item-inserted call for the index it just appended to, that index can be wrong for the filtered view. The fragment probably calls notifyDataSetChanged after a load, but that still has to be checked. I state the requirement in the header comment rather than leave it implicit. A friend whose online flag changes in the shared list also needs a full refresh to appear or disappear, and that follows from the same rule.

Nothing else in the bind changes. The text, icon, crown and hidden accept and delete buttons are still reset on every bind, the detached-fragment early return stays where it is, and the chat still gets the online flag captured at bind time. With the filter on, that flag is always true for a row that was bound, which is consistent with what the row shows. The comment in getItemCount about assuming a non-null list stays true and stays in place.

Besides the new field, setter, getter and helper, I update the file header and the class Javadoc to mention the optional online-only mode. A reader should not think the rows are always one-to-one with the list. The field gets a short comment explaining that hidden friends remain in the list.

A test should pin down four things. With the filter off, count and binding match the raw list. With the filter on, the count equals the number of online friends and positions map to them in list order. Toggling the flag back restores the full count. Setting the same value twice triggers no extra redraw. A case with no online friends at all should give a count of 0 with the filter on.

@@ -3,7 +3,9 @@
  * loads the circular avatar with Glide. A tap on the avatar opens UserBigAvatarDialog with the
  * friend's photo, name, id and location. A tap on the row opens the chat through
  * MosaicManager.startChatActivity. The list is the fragment's own instance, so new items appear
- * after the fragment notifies this adapter.
+ * after the fragment notifies this adapter. An optional online-only mode hides offline friends
+ * without touching that shared list; while it is on, row positions count online friends only, so
+ * the fragment should redraw the whole list after any change rather than notify single items.
  */
 package com.minenor.adapters;
 
@@ -28,7 +30,8 @@
 
 /**
  * One row per friend (the list is the fragment's own, filled by RequestUsersTasks). A tap opens
- * the chat with that friend after the chat check; the avatar opens it big.
+ * the chat with that friend after the chat check; the avatar opens it big. Offline friends can be
+ * hidden with the online-only option, which leaves them in the list.
  */
 public class FriendsListAdapter extends RecyclerView.Adapter<UserListItemWithTrashViewHolder> {
 
@@ -37,10 +40,29 @@
      */
     private ArrayList<User> friends;
     private FriendsListInternalFragment parentFragment;
+    /**
+     * When true only friends whose online flag is set get a row; the others stay in the list but
+     * are skipped. Off by default, so every friend is shown.
+     */
+    private boolean onlineOnly = false;
 
     public FriendsListAdapter(ArrayList<User> friends, FriendsListInternalFragment parentFragment) {
         this.friends = friends;
         this.parentFragment = parentFragment;
+    }
+
+    /**
+     * Shows only online friends, or all friends again. The whole list is redrawn because the
+     * positions of the rows change with the filter.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        if (this.onlineOnly == onlineOnly) return;
+        this.onlineOnly = onlineOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlineOnly() {
+        return onlineOnly;
     }
 
     @Override
@@ -51,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(final UserListItemWithTrashViewHolder viewHolder, int position) {
-        final User friend = friends.get(position);
+        final User friend = getVisibleFriend(position);
 
         viewHolder.textViewUserName.setText(friend.getName());
         viewHolder.textViewCountry.setText(friend.getLocation());
@@ -106,6 +128,26 @@
     @Override
     public int getItemCount() {
         // Assumes the list is non-null.
-        return friends.size();
+        if (!onlineOnly) return friends.size();
+        int count = 0;
+        for (User friend : friends) {
+            if (friend.getOnline()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to the friend shown there. Without the filter this is the list
+     * position itself; with it, the position counts online friends only, in list order.
+     */
+    private User getVisibleFriend(int position) {
+        if (!onlineOnly) return friends.get(position);
+        int seen = 0;
+        for (User friend : friends) {
+            if (!friend.getOnline()) continue;
+            if (seen == position) return friend;
+            seen++;
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " beyond " + seen + " online friends");
     }
 }
